When a page in the web screen offers a file that is not an APK, such as a PDF or a spreadsheet, nothing happens: the download is dropped without a message, so the link looks broken. Please make these files downloadable. The user should be asked first, seeing the file's name and size, and the file should then be saved under its own name, even if storage permission was refused. When it finishes, the user should be able to open it from the screen, and failures should be reported. APK downloads must keep working exactly as they do now.

The download listener is the only place where the page's downloads reach this screen, and its first statement decides everything: if the MIME type is not the APK one, onDownloadStart returns. There is no message and no fallback behind that return. The comment above it explains why the check exists, because only an APK may be saved as update.apk and handed to the installer. That reason is sound, but it says where other files must not go and leaves them with nowhere to go at all.

The screen is a general one. The splash flow starts it with whatever URL it holds and an empty title, and the share list starts it with an item's own link and title. Pages reached that way can probably offer documents or images as easily as an update, and a user who taps such a link today sees no reaction.

Take a link whose path ends in report.pdf, with MIME type application/pdf, an empty content disposition and a length of 2400000. Under the present lines the comparison with the APK type is true for "not equal", the method returns, and that is the whole story. With the new lines the name comes out as report.pdf, a dialog shows that name with a readable size, and accepting it queues the file for saving. An APK still fails the comparison and falls through to the same fixed path as before.

I considered widening the existing path so that ApkDownloader fetches everything. It does not fit: the path ends in the constant update.apk, and its callback is built around installing. A PDF would need a different path, a different callback and a different ending, so little would be shared, and the risk to the update flow would be real. Leaving that branch alone is the safer choice.

The platform's DownloadManager suits ordinary files better. It keeps going when the screen is closed, shows its own progress notification, and hands back a content URI that can be opened later. That also means I don't need to borrow the APK progress row, which would be confusing if an update and a document were downloading together. I ask for the notification to stay after completion, so a user who has already left the screen still has a way to the file.

I put a confirmation in front because a page can start a download from script without any tap, and because the name and size are what a person needs to decide. A length is only shown when it is above zero. A server that does not announce one leads to a zero or negative value, and for that the dialog says the size is unknown instead of printing a meaningless number.

The system downloader makes its own request, separate from the WebView, so it does not share the page's session. A document behind a login would come back as an error or a login page. I therefore pass on the user agent that the listener receives and the cookie the WebView holds for that address. The MIME type goes along too, except when it is empty, in which case the server's answer should decide.

Not every download can be handled this way. DownloadManager accepts only http and https, while a page can also offer a blob: or data: address that exists only inside the page. Today such a download is ignored like any other non-APK type. Passing it on would throw from the request constructor, so I check with URLUtil.isNetworkUrl first and tell the user the file can't be downloaded. Supporting blob: content would need script inside the page, which is a separate piece of work.

Where the file lands depends on permissions. The shared Download folder is the natural target, but on older versions it needs the storage grant, while newer versions with scoped storage allow it without one. Testing the grant myself would wrongly reject the second case. So I attempt the shared folder and, if the platform refuses, try again with the app's own external download folder, which needs no grant. Each attempt builds a fresh request. If both are refused, for instance because storage is unavailable or the system downloader is disabled, the user gets the failure toast.

Completion arrives as a broadcast, and the same broadcast is sent for every download this app queues with the system service. ApkDownloader may or may not use that service; that still has to be checked. I keep a map from download id to file name and ignore any id that is not in it, so the receiver cannot react to something it did not start. Queuing and receiving both happen on the main thread, so an id is always recorded before its broadcast is handled.

The broadcast does not say how things went, so I query the status. Success offers to open the file, and failure shows a toast with its name. If the row is gone, the user has removed the download from the notification, and saying nothing is right because that was their own decision. Opening uses the URI and MIME type that the system reports, with a read grant on the intent. A device without a viewer raises ActivityNotFoundException, which becomes a short message.

The receiver is registered at the end of initView, next to the listener that creates the work, and released in onDestroy. I hold it in a nullable field so that an activity destroyed before initView ran does not try to unregister something unknown. Only the listening stops there and the downloads carry on. If the activity is recreated, the map starts empty and the dialog does not appear for a file already under way, but the notification still does, which I accept. Both dialogs also check isFinishing, since showing one on a closing activity would crash.

Two comments become false and have to change with the behaviour: the one on DownloadListenerImpl, which says it acts only on the APK type, and the file header, which describes every download as going to ApkDownloader. The signatures of start and installApk are not involved, so existing callers compile and behave as they do today. What they will notice is that the screen now responds to files it used to ignore.

A test should pin down the split first: an APK type never opens the confirmation, and application/pdf never reaches the update path. Next come a blob: address producing a message and no queued request, a length of -1 showing the unknown size, and cancelling leaving nothing queued. On a device, I would check a refused storage permission on an old and a recent version, a file removed from the notification, and a broadcast with an unrelated id. Saving the same name twice also deserves a look on the oldest supported version, since I rely on the system to choose a free name.

@@ -2,18 +2,23 @@
  * Shows a web page whose URL and optional title arrive as intent extras, and turns APK downloads
  * started from that page into a download-then-install flow. start() puts the extras, and
  * initView() reads the URL, configures the WebView and attaches the navigation, progress and
- * download listeners. A download is handed to ApkDownloader with an ApkDownloadCallback, which
+ * download listeners. An APK download is handed to ApkDownloader with an ApkDownloadCallback, which
  * feeds percentages to progressHandler and, once the file is ready, checks install permission
  * before InstallPermissionCallback calls installApk(). The callbacks share the activity's llPg and
- * horizontalProgressBar views and the fixed update.apk path.
+ * horizontalProgressBar views and the fixed update.apk path. Any other file is saved by the
+ * system DownloadManager after the user agrees, and FileDownloadReceiver offers to open it.
  */
 package com.miveza.grass_mvvm.common
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -21,9 +26,12 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,6 +58,13 @@
     lateinit var progressBar: ProgressBar
     lateinit var horizontalProgressBar: ZzHorizontalProgressBar
     lateinit var llPg: LinearLayout
+
+    // Names of the files the system downloader is saving for this screen, keyed by download id.
+    // Only touched on the main thread.
+    private val fileDownloads = HashMap<Long, String>()
+    private var fileDownloadReceiver: FileDownloadReceiver? = null
+    private val systemDownloader: DownloadManager
+        get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     
     /**
      * Handler() binds to the looper of the thread that builds the activity, which is the main
@@ -158,11 +173,15 @@
             }
         }
         webView.setDownloadListener(DownloadListenerImpl())
-    }
-
-    /**
-     * Handles downloads the page triggers, but acts only on the APK MIME type, as the check in
-     * onDownloadStart shows.
+
+        fileDownloadReceiver = FileDownloadReceiver().also {
+            registerReceiver(it, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+    }
+
+    /**
+     * Handles downloads the page triggers. The APK MIME type goes through the install flow, and
+     * every other type is offered to the user as an ordinary file.
      */
     inner class DownloadListenerImpl : DownloadListener {
         override fun onDownloadStart(
@@ -172,8 +191,13 @@
             mimetype: String,
             contentLength: Long
         ) {
-            // Only an APK is saved as update.apk and handed to the installer
-            if (mimetype != "application/vnd.android.package-archive") return
+            // Only an APK is saved as update.apk and handed to the installer; any other file
+            // keeps its own name
+            if (mimetype != "application/vnd.android.package-archive") {
+                val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+                confirmFileDownload(FileDownload(url, userAgent, mimetype, fileName), contentLength)
+                return
+            }
             // Every APK download goes to the same fixed file under the external storage root, so a
             // new download replaces the previous one.
             val apkPath =
@@ -194,6 +218,139 @@
                 .setSavePath(apkPath)
                 .setCallback(ApkDownloadCallback(this@WebViewActivity, apkPath))
                 .download()
+        }
+    }
+
+    /**
+     * What the system downloader needs to know about one file offered by the page.
+     */
+    class FileDownload(
+        val url: String,
+        val userAgent: String,
+        val mimeType: String,
+        val fileName: String
+    )
+
+    /**
+     * Asks before saving, because a page can start a download without any tap by the user.
+     */
+    private fun confirmFileDownload(download: FileDownload, contentLength: Long) {
+        if (isFinishing) return
+        // blob: and data: files exist only inside the page; DownloadManager takes http(s) only.
+        if (!URLUtil.isNetworkUrl(download.url)) {
+            Toast.makeText(this, "不支持下载该文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The length is not positive when the server does not announce it.
+        val size = if (contentLength > 0) Formatter.formatFileSize(this, contentLength) else "未知"
+        AlertDialog.Builder(this)
+            .setTitle("下载文件")
+            .setMessage("${download.fileName}\n大小：$size")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下载") { _, _ -> startFileDownload(download) }
+            .create()
+            .show()
+    }
+
+    /**
+     * Saves to the shared Download folder. Where the system refuses that, as older versions do
+     * without the storage grant, the app's own download folder is used instead.
+     */
+    private fun startFileDownload(download: FileDownload) {
+        val folder = Environment.DIRECTORY_DOWNLOADS
+        val id = enqueueFile(download) {
+            it.setDestinationInExternalPublicDir(folder, download.fileName)
+        } ?: enqueueFile(download) {
+            it.setDestinationInExternalFilesDir(this, folder, download.fileName)
+        }
+        if (id == null) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fileDownloads[id] = download.fileName
+        Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the download id, or null when the folder or the request is refused.
+     */
+    private fun enqueueFile(
+        download: FileDownload,
+        chooseFolder: (DownloadManager.Request) -> Unit
+    ): Long? {
+        return try {
+            val request = DownloadManager.Request(Uri.parse(download.url))
+            request.setTitle(download.fileName)
+            request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            // The system downloader does not share the page's session, so it is passed along.
+            request.addRequestHeader("User-Agent", download.userAgent)
+            CookieManager.getInstance().getCookie(download.url)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            if (download.mimeType.isNotEmpty()) {
+                request.setMimeType(download.mimeType)
+            }
+            chooseFolder(request)
+            systemDownloader.enqueue(request)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Hears about every finished download of this app and reacts only to those started here.
+     */
+    inner class FileDownloadReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            val fileName = fileDownloads.remove(id) ?: return
+            // No status means the user removed the download, which needs no message.
+            when (fileDownloadStatus(id)) {
+                DownloadManager.STATUS_SUCCESSFUL -> offerToOpen(id, fileName)
+                DownloadManager.STATUS_FAILED ->
+                    Toast.makeText(context, "$fileName 下载失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun fileDownloadStatus(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return systemDownloader.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun offerToOpen(id: Long, fileName: String) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("下载完成")
+            .setMessage(fileName)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("打开") { _, _ -> openDownloadedFile(id) }
+            .create()
+            .show()
+    }
+
+    private fun openDownloadedFile(id: Long) {
+        // The file may have been deleted while the dialog was open.
+        val uri: Uri? = systemDownloader.getUriForDownloadedFile(id)
+        if (uri == null) {
+            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, systemDownloader.getMimeTypeForDownloadedFile(id))
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -245,6 +402,16 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Only the listening ends here. Files still being saved carry on, and the system notification
+     * leads to them.
+     */
+    override fun onDestroy() {
+        fileDownloadReceiver?.let { unregisterReceiver(it) }
+        fileDownloadReceiver = null
+        super.onDestroy()
     }
 
     // APK下载回调
